Going back from a test, practice or finished screen does not always return the user to where they started. Someone who opens practice straight from the main screen, for instance through a practiceNextLevel intent, and completes it is sent to the levels screen on back, though they never visited it. Asking for the levels screen while a test or finished screen is up also leaves that screen in the frame. Back should always lead to the main or levels screen the user set out from, however many tests or replays came between, and only the requested screen should stay showing.

The navigation state today is a pair, currentFragment and previousFragment. Each call to setCurrentFragment shifts the old current into previous, and removeFragment only asks whether previousFragment is the main screen. If it is, back shows main; in every other case, back shows levels. So one step of memory stands in for the whole route, and the else branch is a guess that the user must have come through levels.

That guess fails as soon as two screens are opened in a row from main. Practice opened from main records previous as MainFragment, which is right. When the practice completes, the finished screen records previous as PracticeFragment, and the fact that main was the starting point is gone. The class comment says that an intent with a true practiceNextLevel extra opens practice at the current level, so this route is an ordinary one.

Traced with values, the present lines give this. At the start the current tag is MainFragment and previous is null. After practice they are PracticeFragment and MainFragment. After the finished screen they are FinishedLevelFragment and PracticeFragment. Back then takes the else branch, forces the pair to LevelsFragment and MainFragment, removes the finished fragment and shows levelsFragment. The user lands on a list they never opened and needs a second back press to reach main.

Replays add to the same confusion. Starting a level again from the finished screen makes previous FinishedLevelFragment, so leaving that replay also goes to levels, whatever the origin was. A second request for practice while a test is already up does it too, because previous then becomes StartFragment.

There is a related gap on the way in. showFragment hides main when main is current, and the start branch hides levels or removes a finished screen. The levels branch has no such step for a test or finished screen, so asking for levels from there shows levelsFragment while the other fragment stays in the frame. The state suffers as well: previous becomes the test tag, and back from levels then puts a remove and a show of the same levels instance into one transaction.

I considered the smallest repair, which is to keep the pair and skip the shift when moving from a test to its finished screen. It would cover the first trace, but each new combination would need its own exception, and the levels gap would remain. I also considered the fragment manager's own back stack. These screens are committed with commitNowAllowingStateLoss, which cannot be combined with addToBackStack, and the start and finished screens share reused instances, so moving to it would mean reworking every transaction here.

A short path of tags fits better. It begins with MainFragment, holds LevelsFragment second if the user went through it, and ends with at most one test, practice or finished tag. setCurrentFragment keeps its name and its calls, but now drops a trailing tag of that last kind before appending the new one. currentFragment becomes a read of the last element, so the back press handler needs no new logic, only a comment that no longer mentions previousFragment.

Under the new lines the first trace reads differently. The path goes from MainFragment alone, to MainFragment and PracticeFragment, to MainFragment and FinishedLevelFragment. Back looks at the element before the last, finds MainFragment, removes the finished fragment and shows mainFragment. The path is then MainFragment alone again, in a single press.

The route through levels keeps its present result. Main, levels, start, finished and then a replay leaves MainFragment, LevelsFragment and StartFragment in the path, and back shows levels with MainFragment and LevelsFragment remaining. Another back hides levels and shows main. Today's code reaches the same two screens, though only because its fallback happens to be correct on this route.

Taking the old screen off the frame can now be one rule instead of a check in each branch. The visible screen leaves in the same transaction that brings in the requested one: tests and finished screens are removed, while main and levels are hidden, since onCreate adds those once and they are reused. This covers the levels request from a test without a special case. It also means that levels is hidden if a finished screen is ever requested directly from it.

The one trap is that StartFragment and PracticeFragment map to the same instance, as do the two finished tags. If practice is requested while a test is open, the leaving and arriving fragments are the same object, and removing it would take away the screen being asked for. So I compare by identity and leave it in place, which is what happens today, because the start branch neither hides nor removes anything when a test is current. Whether a running test should restart in that case is a separate question that I leave alone.

For looking up main and levels, getFragment should return the mainFragment and levelsFragment fields rather than asking the singletons again. The present show calls already use those fields, while some hide calls go through getInstance. Both directions now pass through one lookup, so it should name the instances that onCreate placed in the frame. The singletons probably return the same objects, but the fields leave nothing to depend on.

In removeFragment the lookups should come before the path changes. The present else branch records levels as current first and only then may give up on a null fragment, leaving the record ahead of the screen. I also want it to do nothing when the path holds only main, since there is nowhere to go back to. The back press handler treats main separately, so that only affects a direct call. The signatures of showFragment and removeFragment stay as they are; the practice dialog calls showFragment with either the start or the practice tag and a level, and both calls compile and select the same screen as before.

A test should drive whole sequences and check which fragment is visible after each back. The important ones are main, practice, finished, back, which must end on main; the same with a replay before leaving; and main, levels, start, finished, back, back, which must pass through levels and end on main. Two more are worth pinning: requesting levels during a test must leave StartFragment out of the frame, and requesting practice during a test must keep it there, with back still leading to the original screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's screens in one frame and switches between fragment singletons by hiding,
- * showing, adding and removing them in transactions. currentFragment and previousFragment record
- * the visible screen and the one before it, and removeFragment reads previousFragment to choose
- * where going back leads. showFragment and removeFragment both update this pair through
- * setCurrentFragment. Back presses go through onBackPressedHandler, and launch or new intents
+ * showing, adding and removing them in transactions. screenPath records the way from the main
+ * screen to the visible one, which currentFragment names. showFragment updates the path through
+ * setCurrentFragment, and removeFragment takes one step back along it.
+ * Back presses go through onBackPressedHandler, and launch or new intents
  * carrying a true "practiceNextLevel" extra open practice at the current level.
  */
 package com.oblatra
@@ -57,11 +57,14 @@
      */
     private var mainFragment: MainFragment? = null
     private var levelsFragment: LevelsFragment? = null
-    private var previousFragment: Tag? = null
-    /**
-     * Starts as MainFragment to match the screen onCreate shows.
-     */
-    private var currentFragment: Tag? = Tag.MainFragment
+    /**
+     * The screens from the main one to the visible one, visible last. Starts as MainFragment to
+     * match the screen onCreate shows. The levels screen comes second if the user went through it,
+     * and a test, practice or finished screen only ever takes the last place.
+     */
+    private val screenPath = mutableListOf<Tag>(Tag.MainFragment)
+    private val currentFragment: Tag
+        get() = screenPath.last()
 
     /**
      * Divides the system's width in pixels by this display's xdpi over 160 and rounds. Example:
@@ -151,7 +154,7 @@
                     }
                     override fun negativeButtonPressed(dialogMain: DialogMain?) {
                         // removeFragment then goes back to the main or levels screen, whichever
-                        // previousFragment names.
+                        // the user set out from.
                         removeFragment(currentFragment)
                         dialogMain?.dismiss()
                     }
@@ -217,12 +220,14 @@
         ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.pop_up_enter,R.anim.empty_anim)
 
-        if (currentFragment == Tag.MainFragment) {
-            if (mainFragment == null) return
-            ft.hide(mainFragment as Fragment)
-        }
-        // Each branch below adds its own hides or removes to the same transaction. Any `?: return`
-        // drops the whole transaction uncommitted.
+        // The visible screen leaves in the same transaction. Practice can be requested while a
+        // test is open; both use the one StartFragment, which then has to stay.
+        val leaving = getFragment(currentFragment) ?: return
+        if (leaving !== getFragment(tag)) {
+            leaveScreen(ft, currentFragment, leaving)
+        }
+        // Each branch below configures the requested screen and records it. Tags without a branch
+        // record nothing, and their transaction is dropped uncommitted.
         when (tag) {
             Tag.LevelsFragment -> {
                 setCurrentFragment(tag)
@@ -238,18 +243,10 @@
                 (fragment as? StartFragment)?.let {
                     it.levelName = mData as? Int ?: 1
                 }
-                if (currentFragment == Tag.LevelsFragment) {
-                    ft.hide(getFragment(Tag.LevelsFragment) ?: return)
-                }
-                // Coming from a finished screen, that screen is removed, so replaying a level
-                // doesn't stack the two screens.
-                if (currentFragment == Tag.FinishedLevelFragment) {
-                    ft.remove(getFragment(Tag.FinishedLevelFragment) ?: return)
-                }
                 setCurrentFragment(tag)
             }
             // Both finished variants share one instance, and the current tag is always recorded as
-            // FinishedLevelFragment. That makes the check above match after practice too.
+            // FinishedLevelFragment.
             Tag.FinishedLevelFragment, Tag.FinishedPracticeFragment -> {
                 fragment = getFragment(tag)
                 (fragment as? FinishedLevelFragment)?.let {
@@ -258,9 +255,6 @@
                 (fragment as? FinishedLevelFragment)?.let {
                     it.isPractice = tag == Tag.FinishedPracticeFragment
                 }
-                // Removing StartFragment means its next visit re-adds it through the add branch
-                // below.
-                ft.remove(getFragment(Tag.StartFragment) ?: return)
                 setCurrentFragment(Tag.FinishedLevelFragment)
             }
             else -> {}
@@ -284,37 +278,58 @@
         }
     }
 
-    private fun setCurrentFragment(value: Tag?) {
-        previousFragment = currentFragment
-        currentFragment = value
-    }
-
-    /**
-     * Example: main, then levels, then start. Start's previous is Levels, so back removes start,
-     * shows levels and forces previous to Main, so the next back returns to main.
+    /**
+     * Test, practice and finished screens replace one another at the end of the path, and opening
+     * levels drops them, so the screen they were opened from is never lost. Example: main, then
+     * practice, then finished is recorded as main, finished.
+     */
+    private fun setCurrentFragment(value: Tag) {
+        if (isLevelRun(currentFragment)) {
+            screenPath.removeAt(screenPath.lastIndex)
+        }
+        if (currentFragment != value) {
+            screenPath.add(value)
+        }
+    }
+
+    /**
+     * True for the screens that belong to one run through a level.
+     */
+    private fun isLevelRun(tag: Tag?): Boolean {
+        return when (tag) {
+            Tag.StartFragment, Tag.PracticeFragment,
+            Tag.FinishedLevelFragment, Tag.FinishedPracticeFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Level run screens are removed, so their next visit adds them again. The main and levels
+     * instances are only hidden because they are added once in onCreate and reused.
+     */
+    private fun leaveScreen(ft: FragmentTransaction, tag: Tag?, fragment: Fragment) {
+        if (isLevelRun(tag)) {
+            ft.remove(fragment)
+        } else {
+            ft.hide(fragment)
+        }
+    }
+
+    /**
+     * Example: main, then levels, then start. Back removes start and shows levels, and the next
+     * back returns to main. Does nothing when the main screen is the only one in the path.
      */
     fun removeFragment(tag: Tag?) {
+        if (screenPath.size < 2) return
         val ft: FragmentTransaction
-        val fragment = getFragment(tag)
+        val fragment = getFragment(tag) ?: return
+        val destination = getFragment(screenPath[screenPath.lastIndex - 1]) ?: return
         supportFragmentManager.executePendingTransactions()
         ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.empty_anim,R.anim.pop_up_exit)
-        if (previousFragment == Tag.MainFragment) {
-            // The levels instance is hidden rather than removed because it is added once in
-            // onCreate and reused.
-            if (tag == Tag.LevelsFragment) {
-                ft.hide(fragment ?: return)
-            } else {
-                ft.remove(fragment ?: return)
-            }
-            ft.show(mainFragment ?: return)
-            setCurrentFragment(Tag.MainFragment)
-        } else {
-            setCurrentFragment(Tag.LevelsFragment)
-            previousFragment = Tag.MainFragment
-            ft.remove(fragment ?: return)
-            ft.show(levelsFragment ?: return)
-        }
+        leaveScreen(ft, tag, fragment)
+        ft.show(destination)
+        screenPath.removeAt(screenPath.lastIndex)
         try {
             ft.commitNowAllowingStateLoss()
         }catch (e: Exception){
@@ -329,8 +344,9 @@
     private fun getFragment(tag: Tag?): Fragment? {
         return when (tag) {
             Tag.StartFragment, Tag.PracticeFragment -> StartFragment.instance
-            Tag.MainFragment -> MainFragment.getInstance()
-            Tag.LevelsFragment -> LevelsFragment.getInstance()
+            // These two are the very instances onCreate put in the frame.
+            Tag.MainFragment -> mainFragment
+            Tag.LevelsFragment -> levelsFragment
             Tag.FinishedLevelFragment, Tag.FinishedPracticeFragment -> FinishedLevelFragment.getInstance()
             else -> null
         }
